The order details primary button decides what a tap does by comparing its text with string resources, and each comparison sits at the head of the branch that carries out the action. The set of actions the button supports is therefore never stated in one place, a label that matches nothing falls through silently, and an action added later can be left without handling unnoticed. Make the supported actions and the labels that select them explicit, separate from the work each one does, and make the ignored case deliberate. Every tap must keep doing what it does today.

The click handler for rightDetailsAbtn does two jobs in one expression. It reads the button's text, compares it with four string resources in turn, and runs the work of whichever branch matches. The subject of the `when` is a plain String and every branch condition is a getString call, so the compiler sees only text comparisons. It has no idea that the button has four actions, and it cannot tell me if one of them is unhandled.

This matters because the routing rule is fragile by nature. The text on screen selects the behaviour, so editing a resource string can change what a tap does, and a label that equals none of the four resources runs no branch at all. That last case is explained in a comment but has no counterpart in the code, so someone reading the branches cannot tell a deliberate no-op from a forgotten case. To learn which labels are recognised, that person also has to pick the conditions out from between the branch bodies.

I want a small private enum, PrimaryAction, with one constant per action and the resource id that selects it. A private currentAction() reads the button text once and returns the constant whose string equals it, or null. The `when` then branches on the result, so its conditions name actions instead of fetching strings, and the table of labels sits together under the handler.

The more thorough answer would be to stop using the text and let the screen tell the handler which action is current. I am not doing that here, because whatever sets the button's label would have to set the action as well, and that means changing OrderDetailsActivity or its view model. The activity passes OrderDetailsActionHandler(this) to the button's clicks call, and keeping the constructor and invoke() as they are lets that line stand untouched. A later move to explicit state could probably reuse the same four constants.

A map from resource id to lambda would also gather the labels, but I prefer the enum. The branch bodies use the loaded order detail, for instance to read the first main order's status, so lambdas in a map would need that value handed to them. The enum leaves the bodies where they are, inside the `let` that already provides the value. With a null branch present, the `when` covers every possible result, and recent Kotlin versions refuse to compile it if a new constant has no branch.

Take a button whose text equals the string for R.string.xiazaibijiadang, with orderDetail loaded. Today the first comparison fails, the second succeeds and sendDownExport is called with the order id. Under the new lines currentAction() returns PrimaryAction.EXPORT after the same two comparisons, and the EXPORT branch makes the same call. If the text is empty and none of the four resources is empty, today no branch matches and nothing happens. In the new form currentAction() returns null and the null branch evaluates to Unit, so the tap is still ignored, but the code now says so.

Order is the one subtle point. If two of the resources ever hold the same text, for example in some translation, the first matching branch wins today. firstOrNull over PrimaryAction.values() walks the constants in declaration order, so I declare them in the order of the present branches, and the same action wins. This deserves a comment on the enum, since sorting its constants would otherwise look harmless. I use values() because it works on every Kotlin version.

Some behaviour stays deliberately alone. The label is still read only after orderDetail is known to hold a value, so a tap before loading remains a no-op. The signature branch still calls first() on mainOrder, which throws if that list is empty. What an order without main orders should do is a product question, and settling it here would mix a behaviour change into a restructuring. The comment about routing by on-screen text moves to the enum, where its warning about changing resource strings now applies.

A test should pin the mapping from outside, through invoke(). With a loaded order detail, each of the four resource strings on the button should trigger its own action and no other, and an unknown label should trigger none. With orderDetail empty, even a recognised label should do nothing. Such a test probably needs an instrumented or simulated activity, because the handler takes the concrete OrderDetailsActivity.

@@ -15,11 +15,8 @@
     () -> Unit {
     override fun invoke() {
         orderDetailsActivity.mViewModel.orderDetail.value?.let {
-            // Routing depends on the text on screen, so a label that matches none of the four
-            // resources runs no branch. Changing a resource string changes which branch a label
-            // reaches.
-            when (orderDetailsActivity.mViewBinding.rightDetailsAbtn.text.toString()) {
-                orderDetailsActivity.getString(R.string.shengchengjiqianshuhetong) -> {
+            when (currentAction()) {
+                PrimaryAction.OPEN_SIGNATURE -> {
                     // Only the first main order's status is read; any status other than NOT_SIGN
                     // opens SignatureActivity with the order id.
                     if (it.mainOrder.first().orderStatus != "NOT_SIGN") {
@@ -34,11 +31,11 @@
                     }
                 }
 
-                orderDetailsActivity.getString(R.string.xiazaibijiadang) -> {
+                PrimaryAction.EXPORT -> {
                     orderDetailsActivity.mViewModel.sendDownExport(orderDetailsActivity.orderId)
                 }
 
-                orderDetailsActivity.getString(R.string.quxiaodingdang) -> {
+                PrimaryAction.CANCEL_ORDER -> {
                     XpopUtils.showCenter(
                         orderDetailsActivity,
                         orderDetailsActivity.getString(R.string.qrqxddm)
@@ -56,7 +53,7 @@
 
                 // This evaluation carries the order id and all of the order's commodities, whereas
                 // the more-menu evaluation passes a single subOrderId.
-                orderDetailsActivity.getString(R.string.ping_jia) -> {
+                PrimaryAction.EVALUATE -> {
                     orderDetailsActivity.startActivity(
                         orderDetailsActivity.createIntent(
                             EvaluationOrderActivity::class.java,
@@ -69,7 +66,36 @@
                         )
                     )
                 }
+
+                // The label matches no action, so the tap is ignored.
+                null -> Unit
             }
         }
     }
+
+    // Finds the action whose string resource equals the text now on the button, or null when none
+    // does.
+    private fun currentAction(): PrimaryAction? {
+        val label = orderDetailsActivity.mViewBinding.rightDetailsAbtn.text.toString()
+        return PrimaryAction.values().firstOrNull { action ->
+            label == orderDetailsActivity.getString(action.labelRes)
+        }
+    }
+
+    // The actions the button can stand for, each with the string resource that selects it. Routing
+    // depends on the text on screen, so changing a resource string changes which action a label
+    // reaches. If two resources hold the same text, the action declared first wins.
+    private enum class PrimaryAction(val labelRes: Int) {
+        // Opens the signature screen unless the first main order's status is NOT_SIGN.
+        OPEN_SIGNATURE(R.string.shengchengjiqianshuhetong),
+
+        // Asks the view model to export the order.
+        EXPORT(R.string.xiazaibijiadang),
+
+        // Cancels the whole order once the user confirms.
+        CANCEL_ORDER(R.string.quxiaodingdang),
+
+        // Opens the evaluation screen for all of the order's commodities.
+        EVALUATE(R.string.ping_jia)
+    }
 }
